The pose model can only estimate one face per call. When a frame has several detected faces, the caller has to call estimate once per face, taking the lock each time. The owner may swap out and close the model at any moment, so a close can land between two faces of the same frame: some faces get poses and the rest fail. I want to be able to estimate all detections of one photo in a single call that closing cannot interrupt. It should return one result per detection, in order, and behave per face exactly like estimate does today.

Today estimate is a synchronized method that handles exactly one TinyDetection. It computes the face region from the detection and the photo size, then derives the pixel bounds and the downscale factor capped at 512 pixels of side. It resamples the crop into outWidth by outHeight RGBA bytes, asks the engine for a region buffer, writes the bytes and sets the ROI with the scaled image size and crop origin. Then it runs prep and infer, fits a pose to the landmark floats with the stored geometry, and returns a FacePose with the sign and pitch-offset adjustments. Each early exit returns null: no region, empty bounds, no buffer, or a failed prep.

The engine calls form one stateful sequence. regionBuffer, writeBytes, setRoi, prep, infer and readFloats all act on state inside the same native engine. That is why estimate and close share the object's lock: the sequence must not interleave with another estimate or with close. The lock protects one face at a time and nothing more.

I know the owning engine keeps the model in a volatile field. It builds a new TinyPoseModel and closes the previous one, and in another place it reads the field and closes the model. So a caller that loops over faces and calls estimate for each one can lose the model between iterations. The first face is estimated against a live engine, then close runs, and the second call finds a closed engine. A multi-face frame can end up half estimated. The fix cannot live in the caller without the caller reaching into this object's lock, which is this class's job to own.

What I want is a method that takes the photo and a list of detections and holds the lock for the whole batch. It returns a list with exactly one entry per detection, in the same order. Each entry is what estimate would give for that detection alone, so a null entry keeps its meaning: this face had no usable region or the engine declined it. Keeping nulls in place, rather than dropping them, lets the caller line results up with detections by index without extra bookkeeping.

To make the batch and the single call agree, I move the body of estimate into a private, unsynchronized estimateRegion. Callers of that method are required to hold the lock. estimate keeps its exact signature, stays final synchronized and simply delegates, so the existing call on the Bitmap path in the owning engine compiles and behaves as before. estimateAll is also final synchronized and calls estimateRegion in a loop. The alternative is to have estimateAll call the public estimate repeatedly, which would work because the lock is reentrant. But then the batch's guarantee would rest on reentrancy instead of on a clear rule that the lock is taken once at the top. The private helper states that rule in its comment.

The per-face logic does not change at all: the 512 cap, the rounding of outWidth and outHeight, the ROI arguments and the pitch offset of 3.29 all stay where they are. Only the method header around them changes. The file's opening comment says estimate and close share the lock. It has to name the new method too, or it becomes incomplete about what the lock covers.

Consider a photo with two detections. For the first, faceRegion returns null. The second gives a region about 1024 pixels wide with 1030 by 1030 bounds. Under the present code a caller makes two estimate calls: the first returns null, and the second downsamples to 515 by 515 and returns a pose. If close runs between them, the second call hits a closed engine. Under the new code, estimateAll returns a two-element list holding null and then the same pose, and close waits until both are done. With an empty detection list, the result is an empty list and the engine is never touched.

The list is sized from detections.size() and built with ArrayList, so I need imports for java.util.ArrayList and java.util.List. I add no null checks for the list or its elements. A null list fails the way any list parameter would, and a null detection reaches faceRegion just as it would through estimate today. Results are not cached between faces, because each face has its own region, bounds and crop, and the native buffers are reused by the engine as it sees fit.

A test should pin down three things. First, estimateAll over a list gives, element by element, the same values as calling estimate on each detection. Second, nulls stay at their positions, with the list length always equal to the input length. Third, a close issued from another thread while a batch is running only takes effect after the whole batch has returned. A single-face list should match estimate exactly, including the adjusted pitch, for example a fitted pitch of 10 still coming out as -13.29.

@@ -2,11 +2,15 @@
  * Owns a native pose engine loaded with the model bytes, plus the landmark geometry read from the
  * same bytes. The constructor loads both. Each estimate call crops and resamples one face region,
  * passes it with the crop's mapping to the engine, runs inference and fits a pose to the
- * landmarks. estimate and close share this object's lock.
+ * landmarks. estimateAll does the same for every detection of one photo under a single hold of
+ * the lock, so close cannot run between two faces of a frame. estimate, estimateAll and close
+ * share this object's lock.
  */
 package me.didit.sdk.autodetection.tinydetect.pose;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.didit.sdk.autodetection.tinydetect.TinyDetection;
 import me.didit.sdk.autodetection.tinydetect.jni.TinyPoseEngine;
@@ -53,6 +57,23 @@
     }
 
     public final synchronized FacePose estimate(PosePhoto posePhoto, TinyDetection detection) {
+        return estimateRegion(posePhoto, detection);
+    }
+
+    // Estimates every detection of one photo while holding the lock once, so close cannot run
+    // between two faces of the same frame. The result has one entry per detection, in the same
+    // order, and an entry is null exactly where estimate would return null for that detection.
+    public final synchronized List<FacePose> estimateAll(PosePhoto posePhoto, List<TinyDetection> detections) {
+        List<FacePose> poses = new ArrayList<>(detections.size());
+        for (TinyDetection detection : detections) {
+            poses.add(estimateRegion(posePhoto, detection));
+        }
+        return poses;
+    }
+
+    // Runs one detection through crop, engine and fit. Callers must hold this object's lock,
+    // because the engine's region buffer, ROI and output are shared state.
+    private FacePose estimateRegion(PosePhoto posePhoto, TinyDetection detection) {
         FaceRegion region = FacePoseModelKt.faceRegion(detection, posePhoto.getWidth(), posePhoto.getHeight());
         if (region == null) {
             return null;
